Today the only way to stop in-app messages is to stop all of them: every trigger's messages are destroyed, both maps are emptied, and all logs are gathered at once. Callers that want to retire the messages of just one trigger have no way to do so. They should be able to stop one trigger's messages, collect only those logs, and leave every other trigger alone.

stopInapp() walks every key of inappEventMap. For each message it keeps a non-empty getLog() and getLeadLog(), calls destroyImmediately on it, and then clears inappEventMap and inappActivityMap outright. That suits a full shutdown. But when only one trigger's campaign ends, for example after the server withdraws it, the caller must throw away every other trigger's messages too and refill the whole factory. The only per-trigger removal is the private removeFromMap. It drops the list without destroying the messages, without collecting their logs, and without touching the activity entries that still point at them.

I plan a public overload, stopInapp(String trigger), placed right after the existing method. It keeps the shape of the existing method so the two read alike. It returns an InappLog whose arrays are set only when they hold something, and it logs any exception through putErrorLog. It gets the list with getInappsByTrigger, which gives a fresh empty list for an unknown trigger, so no null check is needed. It collects and destroys each message the same way, then calls removeFromMap(trigger). To clear the activity side it runs inappActivityMap.values().removeAll(inappArray). Every value in that map was taken from a trigger list, by startInapp through sortAndGetAvailableInapps or by directInapp, so this drops exactly the entries that point to the stopped messages. It does so without an explicit iterator and without new imports. I prefer an overload to a new name because the word "stop" already means "collect logs and destroy" in this class. The existing no-argument call in InsiderCore stays unambiguous and behaves as before.

Some edge cases matter. For an unknown trigger, the loop does nothing, the removals do nothing, and the result has neither array set. The same is true when a list exists but is empty, and that empty list is removed too. If destroyImmediately throws partway through, the catch logs it and the list and activity entries stay, as in stopInapp(). A connected message filed under another trigger is a separate Inapp in its own list, so it is unaffected. A test should check the returned arrays, that only the named trigger's key disappears, and that a later startInapp on the same activity can proceed, because checkInapp no longer finds a mapped message.

Take an example. "cart" holds messages A and B. A has a non-empty log and an empty lead log, and B has both empty. "home" holds C. Today the only option, stopInapp(), returns C's logs as well as A's and empties everything. With stopInapp("cart"), the result carries an inappLogArray containing just A's log, and no leadLogArray. A and B are destroyed, "cart" is gone, and "home" with C remains ready for startInapp. If A was recorded against an activity, that entry is gone too.

The class comment at the top describes stopInapp as the method that empties both maps. I will extend it with one sentence on the trigger-scoped form, so it no longer reads as the only way to stop messages.

@@ -5,7 +5,8 @@
  * startInapp picks the first available message for a trigger, shows it and records it against the
  * activity, and checkInapp re-shows or clears that record as activities come and go. stopInapp
  * gathers every message's logs, destroys them all and empties both maps, so the factory can be
- * filled again afterwards.
+ * filled again afterwards. stopInapp with a trigger does the same for that trigger's messages
+ * only, dropping its list and the activity entries that point to them.
  */
 package com.pelteno.insider.inapps;
 
@@ -279,6 +280,40 @@
             // being iterated.
             inappEventMap.clear();
             inappActivityMap.clear();
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+        return inAppLog;
+    }
+
+    /**
+     * Like stopInapp but limited to one trigger: keeps each non-empty log and lead log of that
+     * trigger's messages, destroys them at once, drops the trigger's list and every activity entry
+     * that points to one of them. Other triggers are untouched. An unknown trigger gives an
+     * InappLog with neither array set; an exception leaves both maps as they were.
+     */
+    public InappLog stopInapp(String trigger) {
+        InappLog inAppLog = new InappLog();
+        try {
+            JSONArray inappLogArray = new JSONArray();
+            JSONArray leadLogArray = new JSONArray();
+            ArrayList<Inapp> inappArray = getInappsByTrigger(trigger);
+            for (Inapp inapp : inappArray) {
+                JSONObject log = inapp.getLog();
+                if (log.length() > 0)
+                    inappLogArray.put(log);
+                JSONObject leadLog = inapp.getLeadLog();
+                if (leadLog.length() > 0)
+                    leadLogArray.put(leadLog);
+                inapp.destroyImmediately();
+            }
+            if (inappLogArray.length() > 0)
+                inAppLog.setInappLogArray(inappLogArray);
+            if (leadLogArray.length() > 0)
+                inAppLog.setLeadLogArray(leadLogArray);
+
+            removeFromMap(trigger);
+            inappActivityMap.values().removeAll(inappArray);
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
